The education page of the guide forgets what the user picked. Once a choice is tapped, its id is stored for upload, but when the page is bound again every choice is drawn unchecked, as if nothing had been selected. Someone who goes back therefore sees a blank list while the earlier answer is still the one held for upload. When the page is bound again, the previously tapped education should appear checked. Showing it must not move the guide forward or alter the stored answer, and a page nobody has answered should still show no selection.

Binding this page rebuilds one chip per education, and the bind method finishes as soon as addContent has produced them. A freshly created CheckedTextView starts unchecked, and nothing after that call marks any of the chips. The only code that knows which education was picked is the click loop, which writes the id of the checked chip into GuideUploadData.getInstance().education. So the answer outlives the chips, but its visible mark does not. The page and the data behind it disagree from the second bind onwards.

Take an education list with ids 1, 2 and 3. The user taps the second chip: the loop unchecks the others, reaches i = 1, and sets education to 2. If the page is then bound again, three new chips appear, all unchecked, while education is still 2. With the new lines the same tap also sets selectedEducationId to 2. The next bind builds the chips and then calls restoreSelection, which passes over id 1, matches id 2 at index 1, checks child 1 and returns. What the user sees now agrees with what is held for upload.

The obvious alternative is to read GuideUploadData.education back during the bind and compare it with each id. I prefer not to, because I would have to know what that field holds before anyone answers. If it is a plain number, its unset value could coincide with a real education id, and an untouched page would come up with a choice nobody made. A reference held by the item has a clear "nothing yet" state, null, and restoreSelection leaves immediately in that case.

The item is a sensible owner for that memory. The guide activity constructs one EducationItem from the guide config and adds it to its adapter, so the same object should serve later binds of this page. The view holder would be the wrong place, since a holder is probably recycled or replaced as the user moves between pages, and the choice would go with it. The limit is that a newly constructed item starts without a choice, even if the singleton still carries an old one. That is how such a page looks today, so nothing gets worse there.

I remember the id rather than the chip's position. An index would do while the list stays the same, but if the config's educations were reordered it would quietly mark the wrong entry, whereas an id follows its education. The field is typed Object because it only ever receives what getId() returns and is only ever compared with what getId() returns. Both sides have the same type, boxed or not, so equals is reliable.

A few cases deserve care. If the remembered id is no longer in the list, the loop ends without a match and nothing is checked, which beats highlighting something unrelated. An empty list gives contentSize 0 and the loop never runs. Should two entries ever share an id, returning at the first match keeps at most one chip checked, in line with the single choice a click leaves behind.

Restoring has to stay purely visual. restoreSelection calls setChecked on the chip and does not go through a click, so it posts no GuideWrapPosition and does not touch GuideUploadData. This matters because posting during a bind would push the user forward the moment they came back. Tapping still works as before: the click loop stores the same id in the singleton and the event is still posted on every click, including a tap on the chip that is already checked. The class comment should also say that the choice is remembered, since that is now part of what the item does.

A test should bind the page, click the second of three chips, bind the same item to a fresh holder, and assert that only child 1 is checked, that education is unchanged, and that the second bind posted no event. A companion case should bind an item that was never clicked and assert that no chip is checked. A third could bind again after the chosen education has left the list and expect no checked chip and no exception.

@@ -2,7 +2,8 @@
  * Shows a single onboarding page of education choices taken from GuideConfigData. bindViewHolder
  * sets the progress, title and icon, then rebuilds one chip per education. A chip click leaves
  * only that chip checked, stores its education id in the GuideUploadData singleton and posts a
- * GuideWrapPosition, so the outer guide moves to the next page.
+ * GuideWrapPosition, so the outer guide moves to the next page. The item also remembers that id,
+ * so a page that is bound again shows the earlier choice as checked.
  */
 package com.galnovo.main.guide;
 
@@ -35,6 +36,12 @@
  */
 public class EducationItem extends ItemManager<GuideConfigData, EducationItem.EducationViewHolder> {
 
+    /**
+     * Id of the education tapped last on this page, or null while nothing has been tapped. Kept
+     * here and not in the view holder, because the choice has to outlive the chips.
+     */
+    private Object selectedEducationId;
+
     public EducationItem(Context context, GuideConfigData model, Class<EducationViewHolder> viewHolder) {
         super(context, model, viewHolder);
     }
@@ -52,6 +59,27 @@
         // chip click advances it.
         int contentSize = model.getEducations().size();
         addContent(pos, holder, contentSize);
+        // The chips were just rebuilt unchecked, so an earlier choice has to be marked again.
+        restoreSelection(holder, contentSize);
+    }
+
+    /**
+     * Checks the chip of the education tapped earlier, if there is one and it is still listed.
+     * Only the look of the chip changes: no event is posted and the upload data is not written.
+     */
+    private void restoreSelection(EducationViewHolder holder, int size) {
+        if (selectedEducationId == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedEducationId.equals(model.getEducations().get(i).getId())) {
+                // Child i shows education i.
+                CheckedTextView selectedTv = (CheckedTextView) holder.contentLayout.getChildAt(i);
+                selectedTv.setChecked(true);
+                // At most one chip is ever checked.
+                return;
+            }
+        }
     }
 
     /**
@@ -101,6 +129,8 @@
                         // Index i here is both the child index and the index into getEducations.
                         if (innerTv.isChecked()) {
                             GuideUploadData.getInstance().education = model.getEducations().get(i).getId();
+                            // Remembered as well, so that the next bind can check this chip again.
+                            selectedEducationId = model.getEducations().get(i).getId();
                         }
                     }
                     // The event is posted on every click.
